The blacklist screen keeps its paging state in a way that is hard to follow. The page counter is moved before each request and then patched back by hand when the request fails. That undo only covers load-more. A refresh that fails leaves the counter on 1 while the old pages are still on screen, so the next load-more fetches page 2 again and appends duplicate rows. Paging should follow one simple rule: a request names the page it wants, and the counter changes only when a page has actually loaded.

Today `pageNumber` is shared, mutable state, and three code paths change it. The refresh listener sets it to 1. The load-more listener raises it with `pageNumber++`. The failure callback lowers it again with `if (pageNumber > 1) pageNumber--`. `loadData()` takes no argument and posts whatever `pageNumber` holds at that moment. The success callback reads `pageNumber` again later, inside `if (pageNumber == 1) mMemberList.clear();`. So the same field means "the page I am about to ask for" before the request and "the page this response belongs to" afterwards. The decrement in the failure path exists only to undo an optimistic increment.

That undo is incomplete, and this is the real defect. Suppose the page size is 20 and three pages are loaded, so `pageNumber` is 3 and the list holds 60 rows. A pull-to-refresh sets `pageNumber` to 1 and the request fails. The failure callback sees `pageNumber > 1` is false and leaves it at 1. The list still shows all 60 rows, because nothing cleared it. A following load-more raises the counter to 2 and requests page 2. The success callback does not clear on page 2, so rows 21 to 40 are appended a second time. The counter no longer describes what is on screen.

There is a second, smaller weakness in how the success callback decides whether to clear. It reads the field when the response arrives, not the page the request was sent for. If a load-more were in flight with `pageNumber` at 4 and a refresh reset it to 1 before that response came back, the page-4 response would see `pageNumber == 1`. It would clear the list and leave only page-4 rows. SmartRefreshLayout probably keeps refresh and load-more from overlapping in most cases, but the code should not depend on that.

The simplification I want is for each request to carry its own page number. `loadData` takes an `int page`, posts it as `"pageNumber"`, and the callbacks close over that same `page`. `pageNumber` then has one meaning: the last page whose rows are in `mMemberList`. Only the success callback writes it, with `pageNumber = page` after the rows are added. The refresh listener calls `loadData(1)`, the load-more listener calls `loadData(pageNumber + 1)`, and `onCreate` calls `loadData(1)`. The failure callback no longer touches the counter, because nothing moved it.

I considered two other shapes. One keeps the optimistic increment and adds a saved "previous page" that the refresh path records and the failure path restores. That fixes the refresh case by adding more shared state and another undo, which is the opposite of simpler. The other adds a separate `requestedPage` field beside `pageNumber`. That is still a field, so an overlapping response can still read the wrong value. A method parameter captured by the lambdas is the only form where a response cannot be confused about which page it belongs to. It also needs no extra bookkeeping. Since `page` is a parameter and never reassigned, it is effectively final and the lambdas can capture it.

The second piece of duplication is that both callbacks end the same two indicators, `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadmore()`. Only the success copy carries the reasoning for this: one callback serves both kinds of request. I will move the pair into a small private helper that holds that comment once, and call it from both callbacks. The order is unchanged: indicators end first, then the list work or the toast. The no-more-data call stays where it is, after the helper in the success path, as today.

Now the same scenarios under the new code. Three pages are loaded, so `pageNumber` is 3 with 60 rows. A refresh calls `loadData(1)`, the request fails, and `pageNumber` stays 3 with the 60 rows intact. A later load-more asks for page 4, which is exactly what the screen needs. The ordinary retry case behaves as before. With `pageNumber` at 2, a load-more asks for page 3. If that fails, `pageNumber` is still 2 and the next load-more asks for page 3 again. Today's code reaches the same result by going from 2 to 3 and back to 2.

A successful refresh still replaces the list. `loadData(1)` succeeds, `page == 1` clears `mMemberList`, the new rows are added, and `pageNumber` becomes 1. A short page still calls `finishLoadmoreWithNoMoreData()`, and the refresh listener still re-enables load-more and calls `resetNoMoreData()` before asking for page 1. That part of the listener stays as it is.

One edge case I am keeping deliberately is the first load. `pageNumber` still starts at 1. So if the very first `loadData(1)` fails and the user then pulls up to load more, the request is for page 2, just as today, where the failed page-1 request left the counter at 1 and the increment made it 2. Starting the field at 0 would change that, but it is a separate behavioural decision and not part of this cleanup. The field comment will say that it starts at 1 for the first load and afterwards names the last page that loaded.

In the overlapping case, each response now clears or appends according to its own page. Whichever response arrives last writes `pageNumber`. That is no worse than today, and the clear decision is now correct for each response. The request body does not change shape: it still sends `"pageNumber"` and `"pageSize"` under the same keys, so the server sees identical parameters for the same page.

Several comments become false and have to be rewritten. The file header says a refresh sets `pageNumber` to 1, a load-more raises it before `loadData` posts it, and a failed load-more steps the page back. The field comment says `pageNumber` is "the page number the next loadData call will request". The load-more listener's comment says the failure callback undoes the increment. The failure callback's comment describes the decrement, including the "page 1 is never decremented" note. Each of these now has to describe requests naming their own page and the counter moving only on success. The success callback's comment about clearing only on page 1 stays true once it refers to `page`.

Nothing outside the class depends on these members. The only outside use is `SettingPrivacyActivity` starting the activity with a plain intent. `loadData`, `pageNumber` and the new helper are all private, so the signature change is local. `onClick` and `onResume` are untouched.

A test should pin down four things. A failed refresh after several pages leaves the next load-more asking for `pageNumber + 1`, not page 2. A failed load-more followed by another load-more asks for the same page twice. A successful page-1 response clears the list while later pages append. A response for page N clears or appends according to N, not according to whatever the counter held when it arrived. A test should also check that a short page still turns off load-more until the next refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows the blacklist as a paged list with pull-to-refresh and load-more. pageNumber is the shared
- * state: a refresh sets it to 1 and a load-more raises it before loadData posts it with the page
- * size. A successful response replaces the list on page 1 and appends on later pages. A short page
- * marks the end of the data, and a failed load-more steps the page back so the same page is asked
- * for again.
+ * Shows the blacklist as a paged list with pull-to-refresh and load-more. Each request names its
+ * own page: a refresh asks for page 1 and a load-more for the page after pageNumber, and loadData
+ * posts that page with the page size. A successful response replaces the list on page 1, appends on
+ * later pages and records the page in pageNumber. A short page marks the end of the data, and a
+ * failed request leaves pageNumber alone so a later load-more asks for the same page again.
  */
 package com.britetia.activity.address;
 
@@ -35,8 +35,8 @@
 public class BlackFirendListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The page number the next loadData call will request. It starts at 1 and is only changed by
-     * the refresh, load-more and failure paths.
+     * The last page whose rows are in mMemberList. It starts at 1 for the first load and is only
+     * changed by a successful response, so a failed request leaves it matching the rows on screen.
      */
     private int pageNumber = 1;
     private SmartRefreshLayout smartRefresh;
@@ -56,7 +56,7 @@
         initView();
         initRefresh();
         initRecycle();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -79,14 +79,12 @@
             // back on before loading page 1 again.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            loadData(1);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // The page is raised before the request. If the request fails, the failure callback
-            // undoes this.
-            pageNumber++;
-            loadData();
+            // Ask for the page after the last one that loaded. pageNumber itself only moves when
+            // the response arrives, so a failure leaves nothing to undo.
+            loadData(pageNumber + 1);
         });
     }
 
@@ -100,10 +98,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the blacklist. The callbacks keep page, so the response is applied to
+     * the page it was asked for, whatever pageNumber holds by the time it arrives.
+     */
+    private void loadData(int page) {
         JSONObject param = new JSONObject();
         try {
-            param.put("pageNumber", pageNumber);
+            param.put("pageNumber", page);
             param.put("pageSize", GlobalKt.getPageSize());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,13 +114,10 @@
             http.url = Url.INSTANCE.getBlackList();
             http.paramsJson = param;
             http.success(json -> {
-                // The same callback serves both a refresh and a load-more, so it ends both
-                // indicators whichever one started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishLoading();
                 // Clearing only on page 1 makes a refresh replace the rows while later pages
                 // append to them.
-                if (pageNumber == 1) mMemberList.clear();
+                if (page == 1) mMemberList.clear();
                 List<MemberPagesBean> list = GsonTools.parseJsonList(json, MemberPagesBean.class, "rows", "data");
                 // A page smaller than the page size is treated as the last page. For example, with
                 // a page size of 20, a reply of 7 rows stops any further load-more until the next
@@ -127,21 +126,30 @@
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 }
                 mMemberList.addAll(list);
+                pageNumber = page;
                 adapter.notifyDataSetChanged();
                 return null;
             });
             http.fail(msg -> {
-                // Stepping back keeps pageNumber on the last page that loaded. For example, if
-                // page 3 fails it returns to 2, and the next load-more asks for page 3 again. Page
-                // 1 is never decremented.
-                if (pageNumber > 1) pageNumber--;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // pageNumber was never moved for this request, so it still names the last page
+                // that loaded. For example, if page 3 fails it stays 2 and the next load-more asks
+                // for page 3 again. A failed refresh leaves both the rows and pageNumber as they
+                // were.
+                finishLoading();
                 GlobalKt.showToast(msg);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators. The same callbacks serve both kinds of
+     * request, so both are ended whichever one started it.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     //快速重复点击由 FastClickBlockAspect 拦截
